The preload checks can pass on an answer that is not theirs. The refusal case sends two requests in a row and compares both with the same failure text, so a page that stays silent on the second still passes. The successful preload also reads back only one of its two cached files.

Each request should be judged on its own answer, and every cached file should be shown to hold a picture. Cover too what a page really does: asking again for the same resources, asking after a failure, and listing the failing resource first.

The page answers a preload by evaluating a script, and the tests learn of it through `web.getLastEvaluatedJavascript()`. That value has no notion of which request it belongs to. It holds whatever ran last until something else runs. As long as a test sends one list this is harmless, because there is no earlier answer to confuse it with. As soon as a test sends a second list, the answer to the first one is still sitting there.

`aPreloadWithoutUrlsIsRefused` is where this already bites. It sends `[]` and expects `onPreload("0")`, then sends `not a list` and expects `onPreload("0")` again. After the first call the last script is `onPreload("0")`. If the page ignored the malformed text entirely, that value would not move, and the second assertion would hold all the same. So the half of the test that is about text that is not JSON proves nothing at present, although its comment promises a synchronous answer for both inputs.

The second gap is in the success case. For the front picture the test opens the entry, looks for 'P' at index 1 and compares the length with 180. For the back picture it asks only `isCached`. Suppose the back entry held a short web page starting with `<html>`: today `isCached` is true and the test passes. Reading characters 1 to 3 of that entry gives `htm`, which is not `PNG`, so looking inside catches the mistake. An entry that exists but holds the wrong thing is precisely what a disk cache can get wrong.

For the stale answer I want a fix that every test gets without thinking about it. The `preload` helper is the one place all requests go through, so I have it evaluate a harmless script, `void 0`, on the page's web view just before the request goes out. From then on the last script is either that marker or something the page evaluated after the request started. With `not a list`, a silent page now leaves `void 0` in place, and the assertion fails by showing `void 0` where `onPreload("0")` is expected.

The obvious alternative is to split the refusal test in two, so each starts with a fresh page. That would cure this one test, but it would not let any test send two lists to the same page, and that is the situation I most want to cover. Asking the shadow how many scripts have run would be another route, but the tests rely only on the last script, and I prefer to stay with that. The marker needs nothing more than the web view that `setUp` already obtains the shadow from.

With answers tied to their requests, sequences become worth testing. The first is the same list sent twice. A page may well ask again for resources that are already on disk, and it still needs to hear `onPreload("1")`. Without the marker the second wait would be satisfied at once by the first answer. With it, the second wait ends only when the page speaks again, and then both entries are read back to show that the repeat has not damaged them.

The second sequence is a good list after a bad one. A missing picture gives `onPreload("0")`, then the front picture alone is requested on the same page and must give `onPreload("1")` with its 180 bytes stored. This pins down that a failure belongs to one request and does not stick to the page. The two answers differ, so this case would be meaningful even without the marker, but it reads the same way as the others.

The third concerns order. The unreachable resource is now listed second, after one that can be fetched. An implementation that kept only the outcome of the last resource would pass that arrangement and still be wrong. Sending the same pair the other way round, within the same test, closes this: the answer must again be `onPreload("0")`, and the unreachable key must still not be cached. I leave open whether the reachable picture is kept when the list as a whole fails, since nothing in these lines settles it and I do not want to invent a rule.

Reading an entry back is needed in several places, so it becomes one helper, `storedPng`, which asserts that the entry is cached, opens it, checks the signature letters and returns the bytes. Comparing three letters includes the old check on index 1, so nothing is loosened. The URL goes into both assertion messages, because with two pictures a bare failure would not say which one is at fault. The length of 180 stays with the front picture only; I do not know the back picture's size from these lines, and guessing it would make a brittle check.

An entry shorter than four bytes makes the string construction throw instead of failing an assertion. I accept that, since the test still fails loudly, and the present index into the array behaves in a similar way for an entry of fewer than two bytes. The stream is still closed by the try block in either case.

The waiting line is long and its two expected texts are full of escaped quotes, so I give the answers names, `ALL_CACHED` and `NOT_ALL_CACHED`, and put the wait in `awaitAnswer`. The refusal test keeps its direct comparisons instead of waiting, because the immediacy of the refusal is part of what it states. The opening comment says that each test sends a single list, which stops being true, so it has to speak of one or two lists and explain the marker.

What remains to be checked is how the page behaves under the sharper assertions. It probably answers malformed text just as it answers an empty list, since the existing comment says so, and it probably answers a repeated list too. If either turns out otherwise, the failure points to a page left waiting for an answer that never comes, and that belongs in the bridge action and not in a softer test.

@@ -1,9 +1,11 @@
 /*
  * Checks the page's common/preload bridge action against both its answer to the script and the
  * disk cache. Each test starts from a reset StandIn backend and a freshly opened page, then sends
- * a JSON list of URLs, URL-encoded into the action's query. The page answers through evaluated
- * JavaScript: onPreload("1") when every URL was cached, onPreload("0") otherwise. Cache entries
- * are looked up by the URL's hashCode written as a decimal string.
+ * one or two JSON lists of URLs, each URL-encoded into the action's query. The page answers through
+ * evaluated JavaScript: onPreload("1") when every URL was cached, onPreload("0") otherwise. A
+ * marker script is evaluated before each list is sent, so an answer read afterwards belongs to that
+ * list and not to an earlier one. Cache entries are looked up by the URL's hashCode written as a
+ * decimal string.
  */
 package com.cydetec.common.vr.config;
 
@@ -37,6 +39,11 @@
     private static final String FRONT = "https://img.example/files/vr/pano-1_f.png";
     private static final String BACK = "https://img.example/files/vr/pano-1_b.png";
 
+    // The two answers as the page evaluates them, and a harmless script that is neither.
+    private static final String ALL_CACHED = "onPreload(\"1\")";
+    private static final String NOT_ALL_CACHED = "onPreload(\"0\")";
+    private static final String NO_ANSWER = "void 0";
+
     private VrWebviewActivity page;
     private ShadowWebView web;
 
@@ -51,10 +58,28 @@
     }
 
     private void preload(String urlsJson) {
+        // An answer stays the last evaluated script until another one replaces it, so without this
+        // marker the answer to an earlier list could pass for the answer to this one.
+        VrPages.vrView(page).getWebView().evaluateJavascript(NO_ANSWER, null);
         // Encoding is required because VrPages.call pastes actionUrl into its JSON by plain
         // concatenation, so a raw quote in the list would break that JSON.
         VrPages.call(page, "haiermarket://common/preload?urls="
                 + URLEncoder.encode(urlsJson, StandardCharsets.UTF_8), "onPreload");
+    }
+
+    private void awaitAnswer(String answer) {
+        StandIn.await("the preload's answer", () -> answer.equals(web.getLastEvaluatedJavascript()));
+    }
+
+    private static byte[] storedPng(String url) throws Exception {
+        assertTrue(url, CacheManager.get().isCached(key(url)));
+        try (InputStream in = CacheManager.get().openStream(key(url))) {
+            byte[] png = in.readAllBytes();
+            // The PNG signature carries these letters right after its first byte, so an entry
+            // holding anything else, such as an error page, is caught here.
+            assertEquals(url, "PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
+            return png;
+        }
     }
 
     private static String key(String url) {
@@ -69,16 +94,24 @@
 
         // The download runs asynchronously, so the test polls the last evaluated script until the
         // success answer appears.
-        StandIn.await("the preload's answer", () -> "onPreload(\"1\")".equals(web.getLastEvaluatedJavascript()));
-        assertTrue(CacheManager.get().isCached(key(FRONT)));
-        assertTrue(CacheManager.get().isCached(key(BACK)));
-        try (InputStream in = CacheManager.get().openStream(key(FRONT))) {
-            byte[] png = in.readAllBytes();
-            // The second byte 'P' belongs to the PNG signature, and the length must equal the size
-            // of the served file.
-            assertEquals('P', png[1]);
-            assertEquals(180, png.length);
-        }
+        awaitAnswer(ALL_CACHED);
+        // The length must equal the size of the served file.
+        assertEquals(180, storedPng(FRONT).length);
+        storedPng(BACK);
+    }
+
+    @Test
+    public void preloadingTheSameResourcesAgainSucceedsAgain() throws Exception {
+        String urls = "[\"" + FRONT + "\",\"" + BACK + "\"]";
+        preload(urls);
+        awaitAnswer(ALL_CACHED);
+
+        // The resources are on disk by now, but the page still needs an answer, and the entries
+        // must survive the second request.
+        preload(urls);
+        awaitAnswer(ALL_CACHED);
+        assertEquals(180, storedPng(FRONT).length);
+        storedPng(BACK);
     }
 
     @Test
@@ -88,7 +121,12 @@
         // failure turns the whole answer to "0".
         preload("[\"" + BACK + "\",\"" + unreachable + "\"]");
 
-        StandIn.await("the preload's answer", () -> "onPreload(\"0\")".equals(web.getLastEvaluatedJavascript()));
+        awaitAnswer(NOT_ALL_CACHED);
+        assertFalse(CacheManager.get().isCached(key(unreachable)));
+
+        // The same pair the other way round: a later success must not hide the failure.
+        preload("[\"" + unreachable + "\",\"" + BACK + "\"]");
+        awaitAnswer(NOT_ALL_CACHED);
         assertFalse(CacheManager.get().isCached(key(unreachable)));
     }
 
@@ -99,8 +137,19 @@
         // the test above.
         preload("[\"" + missing + "\"]");
 
-        StandIn.await("the preload's answer", () -> "onPreload(\"0\")".equals(web.getLastEvaluatedJavascript()));
+        awaitAnswer(NOT_ALL_CACHED);
         assertFalse(CacheManager.get().isCached(key(missing)));
+    }
+
+    @Test
+    public void aPreloadAfterAFailedOneSucceeds() throws Exception {
+        preload("[\"https://img.example/files/vr/pano-missing.png\"]");
+        awaitAnswer(NOT_ALL_CACHED);
+
+        // The failure belongs to the first list only and must not stick to the page.
+        preload("[\"" + FRONT + "\"]");
+        awaitAnswer(ALL_CACHED);
+        assertEquals(180, storedPng(FRONT).length);
     }
 
     @Test
@@ -108,8 +157,8 @@
         preload("[]");
         // The refusal is checked right after the call with no await, so it must be answered
         // synchronously, both for an empty list and for text that is not JSON.
-        assertEquals("onPreload(\"0\")", web.getLastEvaluatedJavascript());
+        assertEquals(NOT_ALL_CACHED, web.getLastEvaluatedJavascript());
         preload("not a list");
-        assertEquals("onPreload(\"0\")", web.getLastEvaluatedJavascript());
+        assertEquals(NOT_ALL_CACHED, web.getLastEvaluatedJavascript());
     }
 }
